In a double or triple battle the capture visor only ever reports one opponent. Target resolution stops at the first opposing Pokémon whose entity it finds, so the catch odds of any other opponent cannot be seen, whichever one the player is looking at. When several opponents are active, the visor should follow the one under the crosshair and fall back to today's choice when none is aimed at. It also pairs battle data with the wrong slot when two slots share one entity, and that should be fixed too.

Right now `resolve` asks `fromBattle` first and only uses the crosshair when the battle lookup gives nothing. `fromBattle` walks the battle sides, skips null sides and the player's own side, and for each active slot looks up an entity with `findBattleEntity`. It returns a `CatchTarget` for the first entity it finds. With one opponent that is exactly right. With two or more active opponents, the visor is stuck on the first of them in side and slot order. Aiming at the second one changes nothing, because the crosshair is never consulted while any battle target exists.

That is a real gap in what this class is for. It answers "which Pokémon would this ball apply to". In a multi-opponent wild battle, the answer depends on which one the player means. The HUD resolves a target every frame with the configured range and passes it to the estimator, which reads `canCapture` and `healthRatio` from it. Showing the wrong opponent's HP ratio means showing the wrong odds.

There is a second, smaller flaw in the same loop. `findBattleEntity` prefers an entity whose Pokémon UUID equals the slot's UUID. If none matches, it accepts the only live entity in the battle when there is exactly one. Take two active slots but only one loaded entity, whose UUID belongs to slot 2. Slot 1 gets that entity through the fallback, and because `fromBattle` returns at once, the result pairs the entity with slot 1's `ClientBattlePokemon`. `healthRatio` then reads slot 1's HP values for a Pokémon that is really slot 2.

The fix I want is to collect first and choose second. The slot walk keeps its current skip rules but gathers every opposing target into a list. When the list is empty the battle path returns null as before, and `resolve` falls through to the crosshair. When it holds one target, that target is returned, which covers every single-opponent battle with no change in behaviour. When it holds several, a ray from the camera picks among them, and if the ray picks nothing the first target is kept. The crosshair then only breaks ties between opponents and never overrides the battle path. The comment in `resolve` says exactly that.

For the ray I do not want to write new geometry. `fromCrosshair` already builds the eye position, look vector, end point and swept search box, and calls the projectile raycast with a Pokémon-only filter and `range * range`. I will move that into a private helper that returns the hit `PokemonEntity` and takes a predicate over `PokemonEntity`. `fromCrosshair` becomes a thin wrapper that passes an always-true predicate and builds the record with `battlePokemon` null and `inBattle` from `isBattling()`, as it does today, so its results do not change.

The predicate matters for the battle case. If I reused the plain Pokémon filter, the player's own sent-out Pokémon, or an unrelated wild one standing in the line of sight, would be the nearest hit and block the opponent behind it. Passing a predicate that only accepts entities already in the target list makes those non-targets transparent to the ray. So the hit is either an opponent or nothing. The helper's filter keeps the liveness check, `method_5805`, and applies the predicate through a pattern variable so the lambda can hand it a typed entity.

Another option is to choose the opponent closest to the look direction by angle, so something is always selected even when the crosshair sits between them. That needs vector arithmetic this class does not do yet, and it would switch targets as the camera drifts even when the player is not aiming at anything. Falling back to the first target keeps today's behaviour for a player who is not aiming and only changes the result when the crosshair is actually on an opponent. I prefer that.

For the duplicate pairing I track targets by entity identity with a small index lookup over the list, which the selection step reuses. When a slot yields an entity that is already in the list, the new pairing replaces the old one only if the slot's UUID equals the entity's Pokémon UUID, meaning the slot is a real match and the earlier one came from the fallback. Otherwise the first pairing stays. One entity therefore never appears twice. In the case above, the list holds a single target paired with slot 2, so `healthRatio` reads the right HP. If neither slot matches, the first pairing wins, as it effectively does now.

Now some concrete values. Suppose a wild double battle where both opposing entities are loaded: A in slot 0 and B in slot 1. The player looks straight at B, within `range`. Today the result is A with A's battle data. With the new code the ray, limited to A and B, hits B, so the result is B with B's `ClientBattlePokemon` and `inBattle` true. If the player looks at the sky instead, the ray hits nothing and both versions return A.

There are edge cases in the ray itself. The helper still returns null when `method_1560` gives no camera, and the battle path then keeps the first target. An opponent farther away than the configured `range` cannot be hit, so it is selectable only by being first. That is consistent with how the crosshair path already treats range. An opponent whose entity is not loaded is not in the list at all, exactly as today, where `findBattleEntity` returning null meant moving on to the next slot.

Cost is worth a thought because this runs every frame. The battle walk already ran one entity query per opposing active slot up to the first match, and it now runs one for every opposing active slot. The extra work is those further entity queries plus one raycast, and the raycast happens only when two or more targets exist. Single battles and crosshair targeting pay nothing more. The lambda captures the target list, which is effectively final, so it compiles as it stands. The list needs `ArrayList`, and the predicate parameter needs `java.util.function.Predicate`, so both imports come along.

Callers keep what they rely on. `resolve` keeps its signature. The record's components and its canonical constructor, which tests and the estimator use directly, are untouched. So are `canCapture` and `healthRatio`, because the change only affects which record gets built. The loop comment that says the first opposing Pokémon found is returned becomes false and has to say that every found opponent becomes a target. The header comment of the file should add how several matches are resolved. The record's javadoc should say that in a battle it is the aimed-at opponent.

For tests, the existing `canCapture` and `healthRatio` cases in the target test stay valid as they are. What is worth pinning down is resolution in a battle with two opposing actives, probably with the same kind of mocked client battle the HUD test uses for `resolve`. With the crosshair on the second opponent the result should carry that opponent's entity and battle data. With no hit it should be the first. With one loaded entity and two slots, the pairing should follow the UUID match. A crosshair-only case should still give a null `battlePokemon` with `inBattle` taken from the entity.

@@ -3,8 +3,9 @@
  * it is. resolve tries the active client battle first. For every side not owned by the local
  * player, it matches each active battle Pokémon to a live PokemonEntity nearby that carries the
  * same battle id. Only when no battle match exists does it fall back to a ray cast from the camera
- * up to range. canCapture and healthRatio read the record's fields, and they use battle data
- * whenever battlePokemon is set.
+ * up to range. When several opposing Pokémon are matched, the one hit by a ray from the camera up
+ * to range is preferred, and otherwise the first in side and slot order is kept. canCapture and
+ * healthRatio read the record's fields, and they use battle data whenever battlePokemon is set.
  */
 package com.elnetec.capturevisor.target;
 
@@ -18,8 +19,10 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.elnetec.capturevisor.ball.BattleReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1675;
@@ -28,7 +31,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 
-/** The Pokémon the player is pointing at, or an opposing Pokémon in the current battle. */
+/**
+ * The Pokémon the player is pointing at, or an opposing Pokémon in the current battle, preferring
+ * the one aimed at when several oppose the player.
+ */
 public record CatchTarget(Pokemon pokemon, PokemonEntity entity, ClientBattlePokemon battlePokemon, boolean inBattle) {
 
 	/**
@@ -38,19 +44,35 @@
 	private static final double BATTLE_SEARCH_RADIUS = 128.0D;
 
 	public static CatchTarget resolve(class_310 client, float tickDelta, double range) {
-		CatchTarget fromBattle = fromBattle(client);
-		// A battle target always wins over whatever the crosshair points at.
+		CatchTarget fromBattle = fromBattle(client, tickDelta, range);
+		// A battle target always wins over whatever the crosshair points at; the crosshair only
+		// picks among the opposing battle targets when there are several.
 		return fromBattle != null ? fromBattle : fromCrosshair(client, tickDelta, range);
 	}
 
-	private static CatchTarget fromBattle(class_310 client) {
+	private static CatchTarget fromBattle(class_310 client, float tickDelta, double range) {
+		List<CatchTarget> targets = battleTargets(client);
+		if (targets.isEmpty()) return null;
+		if (targets.size() == 1) return targets.get(0);
+
+		// With several opponents active, the one under the crosshair is reported, so each can be
+		// inspected in turn. Only battle targets count as hits, so nothing else in front of them
+		// blocks the ray.
+		PokemonEntity aimed = raycastPokemon(client, tickDelta, range, candidate -> indexOfEntity(targets, candidate) >= 0);
+		int aimedIndex = aimed != null ? indexOfEntity(targets, aimed) : -1;
+		// When no opponent is aimed at, the first one in side and slot order is kept.
+		return aimedIndex >= 0 ? targets.get(aimedIndex) : targets.get(0);
+	}
+
+	private static List<CatchTarget> battleTargets(class_310 client) {
+		List<CatchTarget> targets = new ArrayList<>();
 		ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-		if (battle == null || client.field_1724 == null || client.field_1687 == null) return null;
+		if (battle == null || client.field_1724 == null || client.field_1687 == null) return targets;
 
 		var playerId = client.field_1724.method_5667();
 		for (ClientBattleSide side : battle.getSides()) {
-			// Null sides and the player's own side are skipped, and the first opposing Pokémon
-			// whose entity is found is returned.
+			// Null sides and the player's own side are skipped, and every opposing Pokémon whose
+			// entity is found becomes a target, in side and slot order.
 			if (side == null || BattleReader.isOwnSide(side, playerId)) continue;
 
 			for (ActiveClientBattlePokemon active : side.getActiveClientBattlePokemon()) {
@@ -58,13 +80,28 @@
 				if (battlePokemon == null) continue;
 
 				PokemonEntity entity = findBattleEntity(client, battle.getBattleId(), battlePokemon.getUuid());
-				if (entity != null) {
-					return new CatchTarget(entity.getPokemon(), entity, battlePokemon, true);
+				if (entity == null) continue;
+
+				CatchTarget target = new CatchTarget(entity.getPokemon(), entity, battlePokemon, true);
+				int existing = indexOfEntity(targets, entity);
+				if (existing < 0) {
+					targets.add(target);
+				} else if (battlePokemon.getUuid().equals(entity.getPokemon().getUuid())) {
+					// The single-entity fallback in findBattleEntity can hand one entity to two
+					// slots; the slot whose UUID really matches takes over that entity.
+					targets.set(existing, target);
 				}
 			}
 		}
 
-		return null;
+		return targets;
+	}
+
+	private static int indexOfEntity(List<CatchTarget> targets, PokemonEntity entity) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i).entity() == entity) return i;
+		}
+		return -1;
 	}
 
 	private static PokemonEntity findBattleEntity(class_310 client, UUID battleId, UUID pokemonId) {
@@ -85,6 +122,15 @@
 	}
 
 	private static CatchTarget fromCrosshair(class_310 client, float tickDelta, double range) {
+		PokemonEntity entity = raycastPokemon(client, tickDelta, range, candidate -> true);
+		if (entity == null) return null;
+		// A crosshair target has no battle entry, and inBattle comes only from the entity's own
+		// battling flag.
+		return new CatchTarget(entity.getPokemon(), entity, null, entity.isBattling());
+	}
+
+	/** The nearest live Pokémon entity on the camera's look ray within range that accept allows. */
+	private static PokemonEntity raycastPokemon(class_310 client, float tickDelta, double range, Predicate<PokemonEntity> accept) {
 		class_1297 camera = client.method_1560();
 		if (camera == null) return null;
 
@@ -100,13 +146,11 @@
 				start,
 				end,
 				searchBox,
-				entity -> entity instanceof PokemonEntity && entity.method_5805(),
+				entity -> entity instanceof PokemonEntity pokemonEntity && pokemonEntity.method_5805() && accept.test(pokemonEntity),
 				range * range);
 
 		if (hit == null || !(hit.method_17782() instanceof PokemonEntity entity)) return null;
-		// A crosshair target has no battle entry, and inBattle comes only from the entity's own
-		// battling flag.
-		return new CatchTarget(entity.getPokemon(), entity, null, entity.isBattling());
+		return entity;
 	}
 
 	public boolean canCapture() {
